The categorical filter panel can only narrow to the values a user picks. Someone who wants to drop one or two values from a field with many has to choose every other value by hand. Let the user switch a field's filter so that the chosen values are the ones filtered out and everything else stays. Picking nothing must still filter nothing, and the panel should start out behaving as it does now. Resetting the panel, or setting its values from code, should return it to keeping only the chosen values. The switch should sit beside the field's name.

The whole filtering decision of this panel is one expression in applyFilters: it returns true when selected has something in it and the object is not among the selected values. I read true as "filter this object out", because choosing A and B gives true for C and false for A, which only makes sense if the chosen values are the ones that stay. The owning filters panel probably treats it that way, and that is worth a quick check before relying on the wording of the tooltip.

So the panel knows one question only: keep these. The opposite question, drop these, can be expressed only by choosing the complement. For a field with the values A, B and C, hiding C means choosing A and B, which is bearable. For a field with forty values it means choosing thirty-nine, and the resulting choice no longer tells anyone looking at it that the aim was to hide one value.

The data needed for the other direction is already there. The selected set holds exactly what the user picked, and membership in it is all that either mode needs. What is missing is one bit of state that says how to read the set, a control to change it, and a way to have the filters reapplied when it changes.

I considered a command that inverts the choice itself, turning a choice of C into a choice of A and B. It would leave applyFilters alone, but it gives a poor result: the combo box would then show a long list of chosen values, and the user's intent would be lost again. It also treats objects whose value is not in the list differently, since anything outside the inverted set would still be dropped. Keeping the choice as it is and changing how it is read avoids both.

The control is a check box labelled Exclude. A check box fits because there are two modes with a clear default, and its state stays in view next to the choice it affects. A popup menu on the label would save width but would hide which mode is active, and a filter whose meaning is hidden is worse than a slightly tighter header. I keep the check box itself as the only record of the mode, so no separate flag can drift away from what is displayed.

For placement I put it on the same row as the field's name. The panel stacks the label and the combo box on the Y axis, and a third entry in that stack would give every field another row, which adds up in a panel of many filters. The header row is a small BorderLayout panel with the label in the centre and the box at the line end. The label overrides its minimum size to zero, so it is the part that gives way when space is short. The name is then centred in the remaining width and not in the full width of the panel, which I accept.

The new applyFilters handles the empty choice first and returns false for it in either mode. After that it looks up the object once and returns that result as it is when Exclude is ticked, or negated when it is not. With the box unticked this is the same truth table as the present expression, so the panel behaves as before until somebody touches the box.

Take C as the only chosen value. Under the present line, applyFilters gives true for A and B and false for C, so only C remains. Under the new lines with Exclude unticked the three answers are identical. With Exclude ticked, A and B give false and C gives true, so C alone is dropped. With nothing chosen, all three give false whichever way the box stands.

A null value deserves a thought as well. With C chosen, the present line gives true for null, because null is not in the set, so an object with no value is dropped along with A and B. With Exclude ticked, null is still not in the set and the answer becomes false, so it stays. That is the right reading of "hide C": an object without a value is not C. It is also a case that the current panel cannot express at all unless null happens to be one of the listed values.

Toggling the box has to reapply the filters, but only when there is something to reinterpret. If the selected set is empty, both modes answer false for everything, and asking the filters panel to run again would be work with no visible effect. So the handler returns early on an empty set and otherwise calls filtersPanel.applyFilters(). A user can therefore tick Exclude first and then choose values, and the mode takes effect as soon as the choice lands. I use an ordinary action listener here, since the check box belongs to this panel and lives as long as it does.

The setFilter method needs a decision. The filters panel calls it with an array of values on an existing CategoricalFilterPanel, and today that means that those values are kept. If a user has left Exclude ticked, the same call would suddenly hide the values that the caller asked to see. So setFilter unticks the box before doing anything else. The order matters: according to the class comment, changes in the combo box lead to the filters being reapplied, so setting the choice can itself trigger a run, and that run must not see the new values combined with the old mode.

Calling setSelected(false) on a check box does not fire its action listeners, so neither setFilter nor reset sets off an extra pass through the toggle handler. The reset method follows the same order for the same reason: it unticks Exclude and then clears the choice, and the existing listeners empty the set as they do now. If nothing was chosen to begin with, unticking has no effect on the filtering, because an empty set answers false in both modes. Leaving the box ticked after a reset would be a trap, since the next value chosen would be hidden without warning.

The comments need to keep pace. The class comment describes a label above a combo box and should mention the check box and what it does. The comment on selected says that an empty set makes applyFilters return false for every object, which remains true, but it should say that this holds in both modes. The comment in applyFilters claims that true is returned only when the object is not among the chosen values, and that becomes false as soon as Exclude exists, so its A, B and C example needs both readings.

A test should pin down the truth table: an empty choice in both modes, a chosen and an unchosen value in both modes, and null with Exclude ticked. It should also check that setFilter called while Exclude is ticked ends with the given values kept, that reset leaves the box unticked, and that clicking the box asks the filters panel to reapply only when at least one value is chosen. The unticked cases matter most, because they protect everyone who never uses the new option.

@@ -1,8 +1,10 @@
 /*
- * Filter panel for one field: a label above a multi-select combo box that lists the field's values
- * from the model. Whenever the combo box fires an action or its list model reports changed
- * contents, the chosen values are copied into a set. The owning filters panel is then asked to
- * reapply its filters, and it consults this panel through applyFilters.
+ * Filter panel for one field: a row with the field's name and an Exclude check box, above a
+ * multi-select combo box that lists the field's values from the model. Whenever the combo box fires
+ * an action or its list model reports changed contents, the chosen values are copied into a set.
+ * The owning filters panel is then asked to reapply its filters, and it consults this panel through
+ * applyFilters. The check box decides how the set is read: unticked, only the chosen values are
+ * kept; ticked, the chosen values are the ones filtered out.
  */
 package com.zalrora.app.swing.configuration;
 
@@ -12,14 +14,18 @@
 import com.zalrora.TreeMapField;
 import com.zalrora.app.swing.v4.model.MTreeMapModel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -30,9 +36,14 @@
     private MMultiSelectListComboBox comboBox;
     /**
      * Values currently chosen in the combo box; when empty, applyFilters returns false for every
-     * object.
+     * object, whether or not Exclude is ticked.
      */
     private Set selected;
+    /**
+     * Ticked when the chosen values are to be filtered out instead of kept. The box itself is the
+     * only record of the mode.
+     */
+    private final JCheckBox exclude = new JCheckBox("Exclude");
     private MTreeMapModel tmm;
     private InnerFiltersPanel filtersPanel;
 
@@ -56,6 +67,11 @@
         };
         field.setToolTipText(sliderName);
         field.setHorizontalAlignment(SwingConstants.CENTER);
+
+        exclude.setToolTipText("Hide the chosen values instead of showing only them");
+        exclude.setMargin(new Insets(0, 0, 0, 0));
+        exclude.setOpaque(false);
+
         model = new DefaultComboBoxModel();
         comboBox = new MMultiSelectListComboBox(true);
 
@@ -90,8 +106,15 @@
             }
         }, comboBox));
 
+        exclude.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateExcluded();
+            }
+        });
+
         setLayout(new JideBoxLayout(this, JideBoxLayout.Y_AXIS));
-        add(field, JideBoxLayout.FIX);
+        add(createFieldRow(field), JideBoxLayout.FIX);
         add(comboBox, JideBoxLayout.FLEXIBLE);
     }
 
@@ -108,22 +131,56 @@
         filtersPanel.applyFilters();
     }
 
+    /**
+     * Reapplies the filters after the user has toggled Exclude. With nothing chosen both modes let
+     * every object through, so there is nothing to reapply.
+     */
+    private void updateExcluded() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        filtersPanel.applyFilters();
+    }
+
+    /**
+     * Puts the field's name and the Exclude box on one row, so that the box does not cost the panel
+     * a row of its own. The name takes the space that the box leaves over.
+     */
+    private JPanel createFieldRow(JLabel field) {
+        JPanel row = new JPanel(new BorderLayout());
+        row.setOpaque(false);
+        row.add(field, BorderLayout.CENTER);
+        row.add(exclude, BorderLayout.LINE_END);
+        return row;
+    }
+
+    /**
+     * Chooses the given values and keeps only them, whatever mode the user had set before.
+     */
     public void setFilter(Object[] array) {
+        // Unticked before the choice changes, since that change may already reapply the filters.
+        exclude.setSelected(false);
         comboBox.getModel().setSelectedItem(array);
         updateSelected();
     }
 
     @Override
     public Boolean applyFilters(Object object) {
-        // True only when some value is chosen and the object is not among them. With {A, B}
-        // chosen, C gives true and A gives false; with nothing chosen, every object gives false.
-        return selected.size()>0 && !selected.contains(object);
+        // With nothing chosen, every object gives false in both modes.
+        if (selected.isEmpty()) {
+            return false;
+        }
+        // With {A, B} chosen, C gives true and A gives false; when Exclude is ticked, it is the
+        // other way round.
+        boolean chosen = selected.contains(object);
+        return exclude.isSelected() ? chosen : !chosen;
     }
 
     @Override
     public void reset() {
-        // Clears the combo box choice; the set only changes through the listeners that call
-        // updateSelected.
+        // Unticks Exclude without firing its listener, then clears the combo box choice; the set
+        // only changes through the listeners that call updateSelected.
+        exclude.setSelected(false);
         comboBox.setSelectedItem(null);
     }
 
